When the sync endpoint returns a body that can't be read or parsed, postJson wraps the error in a temporary value and later swaps that value for an empty JSON object. The result is correct, but the path is roundabout and hard to follow. The parse fallback should be expressed directly, in one place, with the same results as today.

Today postJson keeps the parsed body in an untyped local, `obj`. Inside the try-with-resources block, a successful parse stores a JSONObject there. A failure, whether from reading the body with `l()` or from parsing it, stores `new na.f_2(ex)` instead. After the response is closed, a separate statement checks `obj instanceof na.f_2` and replaces the wrapper with `new JSONObject()`. The exception is wrapped only to be thrown away a few lines later. That forces the local to be typed as Object, and it splits one decision, "an unreadable body means an empty object", across two places with two comments.

The simpler form gives the catch branch the fallback value itself, `new JSONObject()`, and types the local as JSONObject. The later conversion then goes away, and the pair is built straight from the local. I could keep the wrapper and only tidy the check, but nothing reads the wrapped exception, so keeping it preserves the indirection without any benefit. The fallback also must not move outside the try-with-resources block: the inner catch is exactly what keeps a parse failure from reaching the outer `catch (Throwable ex)`, which returns null. Moving it would turn "status plus empty object" into "null" and change behaviour for callers.

Behaviour stays as it is. The inner catch still catches Throwable, so read errors and parse errors both still become an empty object, and `statusCode` is still captured before the body is touched. A null body still takes the `"{}"` path. The callers in the sync task, through fetchRemote and push, probably consume this pair through the task classes, and they get the same Integer and JSONObject values as before. The raw kotlin.Pair type is unchanged. The comment above the inner try needs to absorb the note about unreadable bodies, since the trailing comment goes away.

For a 200 response with body `{"v":3}`, both old and new code return (200, {"v":3}). For a 502 with body `Bad Gateway`, the old code stores an na.f_2 and then swaps in an empty object. The new code stores the empty object directly, so both return (502, {}). A test should pin down both cases, plus a null body yielding (code, {}).

@@ -54,24 +54,23 @@
             // The status code is captured inside the try-with-resources block and read after the
             // response is closed.
             final Integer statusCode;
-            Object obj;
+            JSONObject json;
             try (final y_2 response = new yb.i_2(client, request, false).h()) {
                 statusCode = response.o;
                 final b0_2 responseBody = response.r;
 
                 // A parse failure is caught here so that the status code is still returned; a null
-                // body is parsed as "{}", which gives an empty object.
+                // body is parsed as "{}", which gives an empty object, and an unreadable body
+                // becomes an empty object too.
                 try {
                     final String responseString = responseBody != null ? responseBody.l() : "{}";
-                    obj = new JSONObject(responseString);
+                    json = new JSONObject(responseString);
                 } catch (Throwable ex) {
-                    obj = new na.f_2(ex);
+                    json = new JSONObject();
                 }
             }
 
-            // an unreadable body becomes an empty JSON
-            obj = obj instanceof na.f_2 ? new JSONObject() : obj;
-            return new kotlin.Pair(statusCode, obj);
+            return new kotlin.Pair(statusCode, json);
         } catch (Throwable ex) {
             return null;
         }
